Code that builds a simple pool cannot say what should happen to an object when it comes back. The pool always uses a reset that does nothing, and only poolable types are accepted. When a released object is not kept, it is silently dropped, so an object holding a buffer or handle never gets a chance to let go of it. Please let callers choose how objects are reset on release, for any type, and optionally be handed each object the pool turns away so they can clean it up. Existing pools must behave exactly as they do now.

The pool wrapper in this class already has the idea of resetting an object on release: `release` calls `resetter.reset(instance)` before handing the instance to the wrapped pool. `Resetter` is even a public interface. Yet `simplePool` takes only a size and a factory, and goes through `wrapWithNoopResetter`, which always supplies the no-op. Someone who writes a `Resetter` has no way to give it to a simple pool.

The second gap is at the end of `release`. It returns `pool.release(instance)` directly, so when the wrapped pool refuses the instance, the only trace is a `false` return value. By then the object has been marked as released if it is `Poolable`, and reset. Nothing in the wrapper gives it a last call. For a plain value object that is fine, since the garbage collector deals with it. For an object that owns something costly, it is a quiet leak until collection, or for good if the resource needs an explicit close.

A caller could check the boolean and clean up itself, but that spreads the duty over every place that releases. The knowledge of how to dispose of an object belongs beside the knowledge of how to create and reset it, which is where the pool is built. So I want the clean-up step to be supplied at construction, just as the factory is.

I therefore add a small public interface, `Discarder`, with a single `discard` method, shaped like `Resetter`. I considered folding this into `Resetter` as a second method, but that would break every existing implementation of a public interface, and anonymous classes in this style would need an empty method they do not care about. A separate type keeps the two concerns apart and leaves present implementations compiling.

On the public side there are two new forms of `simplePool`: one takes a factory and a resetter, the other takes a discarder as well. Resetting alone is a common need and should not force the caller to write an empty clean-up. Neither form is bounded by `Poolable`. The wrapper tests `instance instanceof Poolable` before touching the pool state on release, so it copes with other types already, and the bound would only shut out ordinary classes that need a resetter most. The existing two-argument method keeps its bound and its signature.

Internally, the three-argument `createPool` stays and delegates to a four-argument one with a no-op discarder. That way `wrapWithNoopResetter` needs no change, and any other code in the class that calls the shorter form keeps working. The no-op discarder follows the pattern of the no-op resetter: one shared `Object` instance and an unchecked cast. The cast is safe because a discarder only consumes its argument, and this one ignores it.

The order inside `release` matters. I keep marking, resetting and offering to the pool in their present sequence, and call the discarder only once the pool has answered `false`. Calling it earlier would require guessing whether there is room, and the wrapped pool alone knows that. The consequence is that a discarder sees an object that has already been reset, and, for a `Poolable`, one whose state already says released. I spell this out in the documentation, because a resetter that nulls out a handle would leave the discarder nothing to close. Whoever writes both must leave in place what the discarder needs.

Take a simple pool with `maxPoolSize` 1 and two objects, a and b, both acquired and then released in that order. Under the present lines, a is probably stored and `release` returns `true`; b is then refused, assuming the wrapped pool turns objects away once it is full, so `release` returns `false` and b is simply forgotten. With a discarder in place, a goes the same way, while b is reset, refused, passed to `discard` exactly once, and `release` still returns `false`.

For the reset side, take a pool of `StringBuilder`. Today `simplePool` will not accept it, because `StringBuilder` does not implement `Poolable`. With the new form and a resetter that calls `setLength(0)`, a builder holding "abc" is emptied on release, and if the next acquire hands back the same instance, its length is 0 instead of 3.

The return value must not shift. The branch returns `false` where the pool returned `false` and `true` where it returned `true`, so a caller that looks at the result gets the same answer. For pools built without a discarder, the extra call lands on the shared no-op, so nothing observable changes for them.

Exceptions need a moment's thought. If the wrapped pool throws, for instance because it rejects an object it already holds, the discarder is never reached, which is right: that object is still in the pool and must not be torn down. If the discarder itself throws, the exception leaves `release`, just as one from a resetter does today. I do not catch either, since swallowing a failed clean-up would hide a bug in the caller's code.

One case stays the caller's responsibility. If an object that was turned away is released again, the pool no longer knows it, so it could be offered afresh and either stored after clean-up or discarded a second time. Guarding against that would mean tracking every object ever discarded, which defeats the point of letting it go. The documentation for `discard` says the object must not be used or released afterwards.

Tests should pin down a few things. With a size of 1, releasing two objects should call the discarder once, with the second object, after its reset has run, and the return values should be `true` then `false`. An object the pool keeps should never reach the discarder. A non-`Poolable` type should work through the new forms, with the resetter called once per release, including for an object that is then refused.

I leave the pool's capacity policy alone. A hook for emptying the pool on demand would be a natural companion, but it would need a type richer than `ObjectPool`, and that is a larger decision than this one. What is here closes the two gaps in the release path without asking anything new of existing callers.

@@ -22,6 +22,14 @@
                 }
             };
 
+    private static final Discarder<Object> NOOP_DISCARDER =
+            new Discarder<Object>() {
+                @Override
+                public void discard(Object object) {
+                    // Do nothing.
+                }
+            };
+
     private static <T extends Poolable> ObjectPool<T> wrapWithNoopResetter(
             ObjectPool<T> pool, Factory<T> factory) {
         return createPool(pool, factory, FactoryPools.<T>noopResetter());
@@ -29,12 +37,25 @@
 
     private static <T> ObjectPool<T> createPool(
             ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, FactoryPools.<T>noopDiscarder());
+    }
+
+    private static <T> ObjectPool<T> createPool(
+            ObjectPool<T> pool,
+            Factory<T> factory,
+            Resetter<T> resetter,
+            Discarder<T> discarder) {
+        return new FactoryPool<T>(pool, factory, resetter, discarder);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> Resetter<T> noopResetter() {
         return (Resetter<T>) NOOP_RESETTER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Discarder<T> noopDiscarder() {
+        return (Discarder<T>) NOOP_DISCARDER;
     }
 
     /**
@@ -49,6 +70,45 @@
      */
     public static <T extends Poolable> ObjectPool<T> simplePool(int maxPoolSize, Factory<T> factory) {
         return wrapWithNoopResetter(new SimpleObjectPool<T>(maxPoolSize), factory);
+    }
+
+    /**
+     * Returns a pool that will generate new instances of T using the given factory
+     * if the pool is empty and will reset objects with the given resetter when they
+     * are released. Objects the pool does not keep are dropped.
+     *
+     * <p>T does not have to be {@link Poolable}; the released state is only tracked
+     * for objects that are.
+     *
+     * @param maxPoolSize The maximum number of instances allowed in the pool.
+     * @param factory     The factory that the pool will use to create new instances as needed
+     *                    when none are cached.
+     * @param resetter    The resetter that is applied to every released object.
+     * @param <T>         The type of object the pool will hold.
+     */
+    public static <T> ObjectPool<T> simplePool(
+            int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        return createPool(new SimpleObjectPool<T>(maxPoolSize), factory, resetter);
+    }
+
+    /**
+     * Returns a pool like {@link #simplePool(int, Factory, Resetter)} that also hands
+     * every released object it does not keep to the given discarder, so that resources
+     * held by the object can be freed.
+     *
+     * @param maxPoolSize The maximum number of instances allowed in the pool.
+     * @param factory     The factory that the pool will use to create new instances as needed
+     *                    when none are cached.
+     * @param resetter    The resetter that is applied to every released object.
+     * @param discarder   The discarder that receives the objects the pool turns away.
+     * @param <T>         The type of object the pool will hold.
+     */
+    public static <T> ObjectPool<T> simplePool(
+            int maxPoolSize,
+            Factory<T> factory,
+            Resetter<T> resetter,
+            Discarder<T> discarder) {
+        return createPool(new SimpleObjectPool<T>(maxPoolSize), factory, resetter, discarder);
     }
 
     /**
@@ -84,12 +144,18 @@
     private static final class FactoryPool<T> implements ObjectPool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Discarder<T> discarder;
         private final ObjectPool<T> pool;
 
-        FactoryPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(
+                ObjectPool<T> pool,
+                Factory<T> factory,
+                Resetter<T> resetter,
+                Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -113,7 +179,12 @@
                 ((Poolable) instance).getPoolState().setReleased(true /*isReleased*/);
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            if (!pool.release(instance)) {
+                // The pool did not keep the instance, so this is the last chance to clean it up.
+                discarder.discard(instance);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -124,7 +195,8 @@
      */
     public interface Resetter<T> {
         /**
-         * Resets the given object.
+         * Resets the given object. This happens before the pool decides whether to keep
+         * the object, so it also applies to objects that are discarded afterwards.
          *
          * @param object The object to reset.
          */
@@ -132,6 +204,22 @@
     }
 
     /**
+     * Cleans up released objects that the pool does not keep.
+     *
+     * @param <T> The type of the pooled object.
+     */
+    public interface Discarder<T> {
+        /**
+         * Frees whatever the given object still holds. The object has already been reset
+         * and, if it is {@link Poolable}, marked as released. It must not be used or
+         * released again afterwards.
+         *
+         * @param object The object the pool turned away.
+         */
+        void discard(T object);
+    }
+
+    /**
      * Interface for implementing the pooled object. Provides
      * access to its {@link PoolState}.
      */
